The feedback page only pretends to enforce its rules. The counter reads "n/300", but nothing stops the user from typing or pasting more. Text made only of spaces is accepted and sent. Images can only be added one picker trip at a time, and nothing checks for duplicates. The picked images are lost when the page is recreated. Tapping submit twice sends the feedback twice.

The form should:
- hold the text to 300 characters and make the limit visible;
- reject blank text and send it trimmed;
- let the user pick the remaining free image slots in one go, without duplicates;
- keep picked images across recreation;
- allow only one submission at a time.

Today the counter is purely cosmetic. The TextWatcher writes `editable.toString().length() + "/300"` into `currentNum`, and the comment beside it admits the 300 is only part of the label. Nothing in the fragment puts a length limit on `feedbackContent`. Pasting 320 characters therefore shows "320/300", and `confirmFeedback` sends all 320. I want the limit enforced on the field itself and the counter derived from the same number, so the two cannot drift apart.

I will introduce one private constant for the content length, 300. I will apply it through an `InputFilter.LengthFilter` set in `initViews`. A filter covers typing, pasting and restored text alike, whereas a check at submit time would only tell the user afterwards that their text is too long. `setFilters` replaces any filters already on the field. That is acceptable here because the fragment never sets any.

The counter logic moves into a small helper that takes the length. It writes `length + "/" + MAX_CONTENT_LENGTH`, so the visible text for a normal input is unchanged; typing "hello" still gives "5/300". At the limit it turns the counter red, so the user understands why further keystrokes are ignored. Below the limit it puts back the colours `currentNum` had at start-up, captured in `initViews` through `getTextColors()`. `currentNum` is probably a plain TextView, given the `setText` call already made on it. The helper checks the stored colours for null in case the watcher fires before `initViews` has run. `initViews` also calls the helper once, so the counter is right from the first frame. I will correct the comment in `afterTextChanged` that calls the 300 only part of the label.

`confirmFeedback` runs `TextUtils.isEmpty` on the untrimmed text, and its own comment notes that content made only of spaces passes. I will trim first, so "   " now gives the existing "请输入反馈内容" toast instead of a request. The trimmed text is also what goes into the "opinion" property, so " hi " arrives as "hi". Leading and trailing whitespace carries no meaning in free-text feedback. The request keeps the same two properties, "mobile" and "opinion", so nothing the server reads changes shape.

Double submission is real because nothing disables `confirmFeedback` or remembers that a request is in flight. I will add a boolean `mSubmitting` and a helper that sets it and toggles `binding.confirmFeedback.setEnabled`. `confirmFeedback` returns at once while a submission is pending, and marks itself pending just before `mPresenter.commonData`.

The button also needs releasing when a request fails. The only other callback this fragment implements is `showMessage`, which the presenter probably uses for errors. So `showMessage` keeps its toast and also releases the button. On success, `onCommonData` closes the page, so there is nothing to release there.

The image flow has three problems. First, `onAddPicClick` always asks for `multiSelect(false)` and `maxNum(1)`, so filling the four slots needs four trips through the picker. Second, `onActivityResult` appends every returned path with `addAll`, with no check against `setSelectMax(4)` and no check for a path already in `mSelectList`. Third, it reads `data.getStringArrayListExtra("result")` without considering that `data` or the list could be null.

I will replace the literal 4 with a second constant. `onAddPicClick` computes how many slots remain. If none do, it shows a toast and returns; otherwise it configures the picker with `maxNum(remaining)` and enables multi-select only when more than one slot is free. The rest of the config is untouched: title, colours, camera entry and no cropping.

In `onActivityResult`, paths are added one at a time. Empty paths and paths already present are skipped. Adding stops once the list is full, with a toast if more were returned. The adapter is refreshed only when something was actually added. The existing `RESULT_OK` and `REQUEST_LIST_CODE` conditions stay, now joined by a null check on `data`, so a cancelled picker still leaves the list alone. I will update the comments in both places, and the one above `setSelectMax`, which today explains the limit by single selection.

Why not let the adapter do the limiting? `setSelectMax` probably only controls when the add tile shows. The list itself belongs to the fragment, which the field comment states. Counting remaining slots from `mSelectList.size()` also stays correct if the adapter removes entries from that same list.

For recreation, the EditText probably restores its own text because it has an id. `mSelectList`, however, is a plain field and comes back empty. I will override `onSaveInstanceState` to store a copy of the list under a private key, and `onCreate` to read it back. `onCreate` runs before the view is built, so the restored paths are already in `mSelectList` when `initImageAdapter` passes it to the adapter. Thumbnail order is preserved, which matters because the item click indexes `mSelectList` by position to open the preview. I need `Bundle`, `InputFilter`, `ColorStateList` and the androidx `NonNull`/`Nullable` annotations as new imports.

Two worked examples. With three images already picked, the old code opens the picker with `maxNum(1)`. If a stale result of two paths arrived, it would hold five entries against a max of four. With the new code the picker opens single-select with `maxNum(1)`, and any surplus path is dropped with a toast. With one image picked, the new picker allows three at once with multi-select on. For text, pasting 320 characters is cut to 300 by the filter and the counter reads "300/300" in red. Submitting "  反馈  " sends "反馈".

Callers keep what they rely on. `IMAGE_URL` keeps its name and value, and the preview still receives `mSelectList.get(position)`, so the test comparing the preview argument with the picture path is unaffected. `REQUEST_LIST_CODE` stays public with the same value.

A test should pin down several things: the filter truncates pasted input to 300; blank content sends no request; a second tap during a pending request sends nothing; duplicate and surplus picker paths are not added; and the selection survives a save and restore of instance state in the same order.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,9 +83,44 @@
      */
     public final int REQUEST_LIST_CODE = 1246;
 
+    /**
+     * Longest feedback text accepted; the input filter and the counter label both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Most images that can be attached; the adapter, the picker and the result handling share it.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
+    /**
+     * True from the moment a FEEDBACK request is sent until a reply or a message comes back.
+     */
+    private boolean mSubmitting = false;
+    private ColorStateList mCounterDefaultColors;
+
     @Override
     protected FragmentFeedbackBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentFeedbackBinding.inflate(inflater,container,false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked paths live only in this fragment, so they are brought back here when the page
+        // is recreated, before initImageAdapter hands mSelectList to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            if (saved != null) {
+                mSelectList.clear();
+                mSelectList.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(mSelectList));
     }
 
 
@@ -117,6 +157,10 @@
             cursor.setSize(3,43);
             binding.feedbackContent.setTextCursorDrawable(cursor);
         }
+        // The limit is enforced on the field itself, so neither typing nor pasting can go past it.
+        binding.feedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mCounterDefaultColors = binding.currentNum.getTextColors();
+        updateContentCounter(binding.feedbackContent.length());
     }
 
     @Override
@@ -134,9 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the whole current text, for example typing "hello" shows "5/300"; the 300
-                // here is only part of the displayed label.
-                binding.currentNum.setText(editable.toString().length() + "/300");
+                // Counts the whole current text, for example typing "hello" shows "5/300"; the
+                // field's length filter keeps it from going past MAX_CONTENT_LENGTH.
+                updateContentCounter(editable.length());
             }
         });
         binding.confirmFeedback.setOnClickListener(this);
@@ -154,9 +198,9 @@
         // preview to show the right image.
         imageSelectGridAdapter.setOnItemClickListener((position, v) -> openNewPage(ImagePreviewFragment.class, IMAGE_URL, mSelectList.get(position)));
         imageSelectGridAdapter.setSelectList(mSelectList);
-        // Up to four images in total; since each pick returns at most one path, four picks fill
-        // the row.
-        imageSelectGridAdapter.setSelectMax(4);
+        // Up to MAX_IMAGE_COUNT images in total; onAddPicClick asks the picker for only as many as
+        // are still free.
+        imageSelectGridAdapter.setSelectMax(MAX_IMAGE_COUNT);
     }
 
     private void initFeedbackTypeAdapter() {
@@ -179,9 +223,13 @@
     }
 
     private void confirmFeedback() {
-        // The text is not trimmed, so content made only of spaces passes the empty check and is
-        // sent.
-        String content = binding.feedbackContent.getText().toString();
+        // A request already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        // The text is trimmed, so content made only of spaces fails the empty check, and what is
+        // sent carries no leading or trailing whitespace.
+        String content = binding.feedbackContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             ToastUtils.toast("请输入反馈内容");
             return;
@@ -191,13 +239,32 @@
         // none is stored.
         object.addProperty("mobile", MMKVUtils.getString(Constant.MOBILE,""));
         object.addProperty("opinion",content);
+        setSubmitting(true);
         mPresenter.commonData(RequestType.FEEDBACK,object);
+    }
+
+    private void updateContentCounter(int length) {
+        binding.currentNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        // At the limit the counter turns red so the user sees why further typing is ignored.
+        if (length >= MAX_CONTENT_LENGTH) {
+            binding.currentNum.setTextColor(Color.RED);
+        } else if (mCounterDefaultColors != null) {
+            binding.currentNum.setTextColor(mCounterDefaultColors);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.confirmFeedback.setEnabled(!submitting);
     }
 
 
     @Override
     public void showMessage(String msg) {
         ToastUtils.toast(msg);
+        // A message means the request did not end in a FEEDBACK reply, so the button is released
+        // for another try.
+        setSubmitting(false);
     }
 
     @Override
@@ -205,22 +272,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both RESULT_OK and this request code are required, so a cancelled picker leaves the list
         // unchanged. The "result" extra holds the picked paths, which are appended so earlier
-        // picks stay in place.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LIST_CODE) { //从图库返回的图片
+        // picks stay in place; a path already in the list is skipped, and nothing beyond
+        // MAX_IMAGE_COUNT is kept.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LIST_CODE && data != null) { //从图库返回的图片
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            mSelectList.addAll(pathList);
-            imageSelectGridAdapter.setSelectList(mSelectList);
-            imageSelectGridAdapter.notifyDataSetChanged();
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            boolean changed = false;
+            for (String path : pathList) {
+                if (mSelectList.size() >= MAX_IMAGE_COUNT) {
+                    ToastUtils.toast("最多选择" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || mSelectList.contains(path)) {
+                    continue;
+                }
+                mSelectList.add(path);
+                changed = true;
+            }
+            if (changed) {
+                imageSelectGridAdapter.setSelectList(mSelectList);
+                imageSelectGridAdapter.notifyDataSetChanged();
+            }
         }
 
     }
 
     @Override
     public void onAddPicClick() {
-        // Single selection with at most one image, a camera entry first, and no cropping, so each
-        // trip through the picker adds one path.
+        // The picker may return as many images as slots are still free, with multi-select only
+        // when more than one is free, a camera entry first, and no cropping.
+        int remaining = MAX_IMAGE_COUNT - mSelectList.size();
+        if (remaining <= 0) {
+            ToastUtils.toast("最多选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(false)//单选或多选
+                .multiSelect(remaining > 1)//单选或多选
                 .rememberSelected(false)// 是否需要记住选中的图片
                 .btnBgColor(Color.GRAY)//按钮背景色
                 .btnTextColor(AppUtils.getMainColor())//按钮文字颜色
@@ -231,7 +320,7 @@
                 .titleBgColor(AppUtils.getMainColor())//标题栏背景色
                 .needCrop(false)//是否需要剪切图片
                 .needCamera(true)//第一个是否是相机
-                .maxNum(1)//最大选择图片数量
+                .maxNum(remaining)//最大选择图片数量
                 .build();
         ISNav.getInstance().toListActivity(this, config, REQUEST_LIST_CODE);
     }
